The activity card only knows two states: its status pill either says the activity has ended or invites the user to join. An activity that closes in a few hours looks exactly like one that runs for another month, so users have no hint that they should act now. In its last day before the end time, the card should say so. The time line should show roughly how many hours remain. The pill should read 即将结束 in a distinct outlined style and still be tappable. Cards more than a day out, or already ended, should look exactly as they do today.

Today the binder picks a time string, `palceTime`. Challenges use the article's deadline. Everything else, including vote, sign-up and questionnaire types, uses the end time. The binder formats that string into the `tv_time` line as the type label, then 结束时间：, then the date. It then builds a rounded `GradientDrawable` and compares `DateUtils2.parseTime(palceTime)` against `System.currentTimeMillis()`. At or before now, the pill reads 已结束, is grey and is disabled. Otherwise it reads 立即参与 on the theme color and is enabled. Nothing in between is modelled, so urgency never shows. That gap is the whole reason for the work.

I want a third state, "ending soon", covering the final 24 hours before `palceTime`. To get it, I compute the distance to the end once, as `remaining = parseTime(palceTime) - System.currentTimeMillis()`. Ended becomes `remaining <= 0`. Since `a <= b` is the same as `a - b <= 0` for realistic millisecond values, ended cards keep exactly today's boundary. Ending soon is `!isEnd && remaining <= ENDING_SOON_MILLIS`. Reading the clock only once also means the time line and the pill can never disagree about which side of a boundary the card is on, which two separate clock reads could allow.

For the time line, I keep the existing format call as the base text. Only in the ending-soon state do I append （剩余N小时）. N is rounded up with `(remaining + HOUR_MILLIS - 1) / HOUR_MILLIS`, so the last few minutes read as one hour rather than zero. A zero would look as if the activity had already closed while the pill still says it is open. Take a vote whose end time is ten hours away. Today the line is 投票结束时间： plus the formatted date, and the pill says 立即参与. With the new lines the line gains （剩余10小时） and the pill says 即将结束. At exactly 24 hours away, the remaining time equals the threshold, so it counts as ending soon and shows 剩余24小时. One millisecond more than that, and the card is unchanged from today.

The pill styling is where the rewrite sits. Today each branch repeats the same five calls: text, text color, fill, background and enabled. A third branch would triple that. So I move the drawable construction and those calls into one private helper. The helper takes the text, the resolved text color, the accent color, whether the pill is outlined, and whether it is enabled. It still builds a fresh drawable with 3dp corners on every call. That keeps the property the old comment cared about: recycled rows never share a background. The comment moves with the code onto the helper.

I could have expressed ending soon with a different solid fill. The only fills this code already uses are the grey pair and the theme color, though, and inventing a new color resource means touching resources outside this class. An outline reuses what exists. The fill is `Color.TRANSPARENT`, set via a new `android.graphics.Color` import, with a 1dp stroke and text, both in the theme color. That reads as related to the join state but visibly different. The stroke width comes from `DensityUtils2.dp2px(1.0F)` cast to int. `GradientDrawable.setStroke` wants an int, and the cast is harmless whichever numeric type dp2px returns.

The ending-soon pill stays enabled. The activity is still open, and whatever click handling the adapter attaches probably keys off that enabled flag. Disabling it would block participation at exactly the moment the card is urging it. The ended branch keeps its grey colors and `setEnabled(false)`. The normal branch keeps `color_tit_ff_dd` text on the theme color and `setEnabled(true)`.

A few other things have to change with it. The two durations become class constants next to each other: one hour, and 24 of them. The header comment currently says the pill is either ended or an invitation, so I rewrite it to describe three states and the remaining-hours suffix. The comment above the old `isEnd` line moves to the new computation and now also explains the last-day window. The layout stays registered as view type 71 with the same class and constructor, so the adapter is unaffected.

On edge cases: if `palceTime` does not parse, `parseTime` probably yields a small or zero value. Remaining is then negative and the card shows as ended, just as it does now, and the suffix logic never runs. A non-challenge card with an empty type label still gets 结束时间：, now with the suffix when it is close. Challenges behave the same way based on their deadline, which is the time they already judge themselves by.

Tests should pin down four things. First, the boundary at exactly now: remaining of zero is ended, not ending soon. Second, the boundary at exactly 24 hours: it is ending soon and shows 24. Third, the round-up: thirty minutes left shows 1, and one hour and one minute left shows 2. Fourth, cards beyond the window get the same text, colors and enabled state as before. A check that the outlined pill carries a stroke and a transparent fill would guard the new styling.

@@ -1,10 +1,12 @@
 /*
  * Binds an activity card with its cover, title, an end-time line labelled by activity kind, and a
- * status pill. The pill reads ended and is disabled once the deadline has passed; otherwise it
- * invites the user to join in the theme color.
+ * status pill. The pill reads ended and is disabled once the deadline has passed. Within the last
+ * day it warns that the activity is ending soon, outlined in the theme color, and the time line
+ * shows the hours left; otherwise it invites the user to join in the theme color.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
 public class NewsActivity41Holder extends BaseItemHolder<NewsItemAdapter, CommonViewHolder, NewsItemBean> {
+
+    // One hour, and the final stretch before the end time in which the card warns it is ending soon.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ENDING_SOON_MILLIS = 24 * HOUR_MILLIS;
 
     public NewsActivity41Holder(NewsItemAdapter adapter) {
         super(adapter);
@@ -50,28 +56,48 @@
         holder.setSizedHtmlText(R.id.tv_title, mTitle);
         String dataformat = DateUtils2.isThisYear(palceTime) ? "MM-dd" : "yyyy-MM-dd";
         String data = DateUtils2.formatDate(palceTime, dataformat);
-        holder.setTextOrHide(R.id.tv_time, String.format("%s结束时间：%s", typeLabel, data));
+        // The clock is read once so the time line and the pill agree on the same instant. A time at
+        // or before now counts as ended; within the last day before it the activity is ending soon.
+        long remaining = DateUtils2.parseTime(palceTime) - System.currentTimeMillis();
+        boolean isEnd = remaining <= 0;
+        boolean isEndingSoon = !isEnd && remaining <= ENDING_SOON_MILLIS;
+        String timeText = String.format("%s结束时间：%s", typeLabel, data);
+        if (isEndingSoon) {
+            // Rounded up, so the last minutes still read as one hour left rather than zero.
+            long hoursLeft = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            timeText = String.format("%s（剩余%d小时）", timeText, hoursLeft);
+        }
+        holder.setTextOrHide(R.id.tv_time, timeText);
         TextView mStatus = holder.getTextView(R.id.tv_status);
-        // A new drawable with 3dp corners is built on each bind, so recycled rows don't share a
-        // background.
+        int themeColor = ContextCompat.getColor(holder.getContext(), ThemeUtils.getThemeColorResId());
+        if (isEnd) {
+            // Ended: grey and disabled.
+            bindStatus(mStatus, "已结束", ContextCompat.getColor(holder.getContext(), R.color.color_99_66),
+                    ContextCompat.getColor(holder.getContext(), R.color.color_f2f4f5_141415), false, false);
+        } else if (isEndingSoon) {
+            // Ending soon: outlined in the theme color and still enabled, so the user can join.
+            bindStatus(mStatus, "即将结束", themeColor, themeColor, true, true);
+        } else {
+            bindStatus(mStatus, "立即参与", ContextCompat.getColor(holder.getContext(), R.color.color_tit_ff_dd),
+                    themeColor, false, true);
+        }
+    }
+
+    // A new drawable with 3dp corners is built on each bind, so recycled rows don't share a
+    // background. An outlined pill leaves the inside transparent and draws a 1dp border in color.
+    private void bindStatus(TextView status, String text, int textColor, int color, boolean outlined, boolean enabled) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils2.dp2px(3.0F));
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A time at or before now counts as ended; the pill then turns grey and is disabled,
-        // otherwise it uses the theme color and is enabled.
-        boolean isEnd = DateUtils2.parseTime(palceTime) <= System.currentTimeMillis();
-        if (isEnd) {
-            mStatus.setText("已结束");
-            mStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99_66));
-            drawable.setColor(ContextCompat.getColor(holder.getContext(), R.color.color_f2f4f5_141415));
-            mStatus.setBackground(drawable);
-            mStatus.setEnabled(false);
+        if (outlined) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke((int) DensityUtils2.dp2px(1.0F), color);
         } else {
-            mStatus.setText("立即参与");
-            mStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_tit_ff_dd));
-            drawable.setColor(ContextCompat.getColor(holder.getContext(), ThemeUtils.getThemeColorResId()));
-            mStatus.setBackground(drawable);
-            mStatus.setEnabled(true);
+            drawable.setColor(color);
         }
+        status.setText(text);
+        status.setTextColor(textColor);
+        status.setBackground(drawable);
+        status.setEnabled(enabled);
     }
 }
